When `PublishSkuLogoView` is reused for a `SkuLogoInfo` whose `logoStyle` is neither 1 nor 2, the new logo is loaded into the size, padding, background and left margin left over from the previous SKU. The same SKU can therefore look different depending on what the view showed before. Such a logo should always appear with the layout the view had before a known style was applied, however many styles came in between. Styles 1 and 2 must look as they do now, and a view that has never had a known style must stay untouched.

`setSkuLogo` handles `logoStyle` in a `when` that has branches for 1 and 2 only. For any other value nothing in the `when` runs, and execution goes straight on to the Glide call. The comment above the `when` says this openly: another style keeps the earlier size, padding and margin but still loads the image. On a new view that is harmless, because there is no earlier style. On a reused view, the new logo is shown in the layout of an unrelated SKU.

A concrete sequence shows it. A recommended third-party SKU with style 1 gives a 32dp square, 4dp left and 12dp right padding, and a 6dp left margin. If the same view then receives style 3, the present code leaves all four values in place and only swaps the picture. A fresh view given the same style 3 info would keep its own layout instead. Two rows with equal data can thus differ on screen, and the difference depends only on binding order. This view probably sits in list rows that are rebound, which would make that order hard to predict.

The root cause is that the known styles overwrite the view's state and nothing remembers what was there before. One fix would be an `else` branch that falls back to style 2 or to some fixed size. I reject it because it would also change a fresh view with an unknown style, which today keeps the size from its layout resource. It would also put into code a third set of dimensions that nobody has chosen. The view already has a sensible neutral appearance, so the better answer is to go back to it.

So I save the layout just before the first known style changes it, and restore it when an unknown style arrives. The saved values are the width and height of `ivSkuLogo`, its oval flag and background, the four paddings of the view itself, and its left margin. I save all four paddings, although the style parameters only name left and right, because `setPadding` always takes four values and the restore should put back exactly what it found.

I considered saving in `init`, right after the layout is inflated, but that is too early for the margin. The margin belongs to the params supplied by the parent, and those do not exist during construction. Saving at the start of `setSkuLogoLayoutParams` solves this, since both branches call it before `setSkuLogoLeftMargin`. It also picks up any padding or margin that a host sets between creating the view and binding it for the first time.

The save must happen only when nothing is saved yet. Take style 1, then style 2, then style 3 on one view. If every known style saved the current layout, style 2 would record the 32dp square from style 1, and style 3 would restore that. With the null check, the second known style leaves the first record alone, so style 3 returns to the layout from before style 1. In the earlier example, a view that starts with zero padding and zero margin goes back to zero for both, and the image returns to the width and height it had at the start.

When restoring, I clear the saved layout before putting its values back. The view is then back in its own state, and the host may adjust it before the next known style. That next style takes a new record, so a later restore does not bring back outdated values. It also means that a second unknown style in a row does nothing to the layout, just as an unknown style on a fresh view does nothing. One limit remains: if the host changes the margin while style 1 or 2 is in effect, a following unknown style replaces that margin with the saved one. I accept this, because the style owns the margin during that time.

Reading the margin needs `MarginLayoutParams`, so the save contains a cast that fails when the view has no suitable params. For styles 1 and 2 this is probably no new demand, since `setSkuLogoLeftMargin` most likely makes the same cast a moment later. For an unknown style it matters that I add no such demand. The restore returns at once when nothing is saved, so a view without params can still receive an unknown style. If the cast fails, the field stays null and no half-filled record is left behind.

The values passed for styles 1 and 2 do not change. A style 2 SKU that is not third-party still asks for a 40dp image with zero padding, and a margin of 4dp when recommended or 6dp otherwise. The Glide call still runs after the `when` for every style, with the same placeholder resources. The comment about keeping the earlier values becomes false, so it has to describe the restore instead.

A test should put the view in a parent with margin params and note its initial layout. It should then bind style 1 with a third-party SKU, then style 2, then style 3, and expect the noted image size, oval flag, background, paddings and margin. A second case should bind only style 3 to a fresh view and expect no layout change. A third should change the margin after a restore, then bind a known and an unknown style, and expect the changed margin back.

@@ -8,6 +8,7 @@
 package com.cytavel.business.productcenter.publish.taxi.modules.skulist.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 
     private val ivSkuLogo: RoundedImageView
 
+    // Layout from before logoStyle 1 or 2 was applied, or null while neither is in effect.
+    private var originalLayout: OriginalLayout? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pc_agg_publish_new_card_sku_logo_view, this)
         ivSkuLogo = findViewById(R.id.ivSkuLogo)
@@ -34,6 +38,10 @@
     private fun setSkuLogoLayoutParams(
         size: Int, leftPadding: Int, rightPadding: Int, bgDrawable: Int? = null
     ) {
+        // Going from one known style to another must not overwrite the saved layout.
+        if (originalLayout == null) {
+            originalLayout = readCurrentLayout()
+        }
         // 增加背景
         val params = ivSkuLogo.layoutParams
         params.width = size
@@ -58,8 +66,42 @@
         this.layoutParams = layoutParams
     }
 
+    private fun readCurrentLayout(): OriginalLayout {
+        // The left margin can only be read once the parent has supplied MarginLayoutParams.
+        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+        val logoParams = ivSkuLogo.layoutParams
+        return OriginalLayout(
+            logoWidth = logoParams.width,
+            logoHeight = logoParams.height,
+            logoOval = ivSkuLogo.isOval,
+            logoBackground = ivSkuLogo.background,
+            leftPadding = paddingLeft,
+            topPadding = paddingTop,
+            rightPadding = paddingRight,
+            bottomPadding = paddingBottom,
+            leftMargin = marginParams.leftMargin
+        )
+    }
+
+    private fun restoreOriginalLayout() {
+        // Nothing is saved when no known style is in effect, so the view is left untouched.
+        val original = originalLayout ?: return
+        // The next known style saves the layout again, including changes made by the host.
+        originalLayout = null
+        val params = ivSkuLogo.layoutParams
+        params.width = original.logoWidth
+        params.height = original.logoHeight
+        setPadding(
+            original.leftPadding, original.topPadding, original.rightPadding, original.bottomPadding
+        )
+        ivSkuLogo.setOval(original.logoOval)
+        ivSkuLogo.background = original.logoBackground
+        ivSkuLogo.layoutParams = params
+        setSkuLogoLeftMargin(original.leftMargin)
+    }
+
     fun setSkuLogo(skuLogoInfo: SkuLogoInfo) {
-        // Any other logoStyle keeps the earlier size, padding and margin but still loads the
+        // Any other logoStyle goes back to the layout from before a known style and still loads the
         // image. For example, style 1 with a third-party SKU gives a 32dp square with 4dp left and
         // 12dp right padding, and a 6dp margin if recommended, otherwise 16dp.
         when (skuLogoInfo.logoStyle) {
@@ -83,6 +125,9 @@
                 }
                 setSkuLogoLeftMargin(getDp(if (skuLogoInfo.inRecommend) 4 else 6))
             }
+            else -> {
+                restoreOriginalLayout()
+            }
         }
         Glide.with(context).load(
             skuLogoInfo.logo
@@ -91,5 +136,17 @@
             .into(ivSkuLogo)
     }
 
+    private class OriginalLayout(
+        val logoWidth: Int,
+        val logoHeight: Int,
+        val logoOval: Boolean,
+        val logoBackground: Drawable?,
+        val leftPadding: Int,
+        val topPadding: Int,
+        val rightPadding: Int,
+        val bottomPadding: Int,
+        val leftMargin: Int
+    )
+
 
 }
